Returning from the verification-code page to the main login page only hides the code page, and each new visit builds a fresh one. Every round trip therefore leaves another hidden copy in the login container, along with its views and whatever it keeps running. Moving on from the code page to complete-info does the same. A left code page should leave the container entirely, so only the one being shown stays. The main and complete-info pages should still keep their state across switches, and titles and back-button behaviour should not change.

The activity keeps the main login fragment and the complete-info fragment as fields that are created once in initData and reused. The verify-code fragment is different. Each time swithFragment receives FRAGMENT_VERIFYCODE, it calls FragmentLoginVerifyCode.newInstance(this, params), stores the new instance in fragmentLoginVerifyCode and passes it to switchFragmentContent. A fresh instance makes sense, because the params carry the phone number typed on the main page.

switchFragmentContent treats every fragment the same way. It calls hide on the one being left. It then adds the target if the target is not yet added, and shows it otherwise. Nothing in this activity ever removes a fragment from frameContent. For the two long-lived fragments that is what we want, because hiding instead of replacing keeps their views and input alive.

For the verify-code page the same rule causes a leak. Suppose the user types "13800000000" on the main page and taps for a code. Instance A is added. The title-bar back button then calls swithFragment(FRAGMENT_MAIN, ""), which hides A and shows main. If the user asks for a code again, swithFragment builds instance B and adds it, while A stays in the container, hidden. After three such round trips the container holds main and three verify-code fragments, and only the last one is reachable. The field fragmentLoginVerifyCode already points at the newest one, so the older ones can never be shown again. They still hold their view hierarchy, and a code page probably runs a resend countdown that keeps ticking in a fragment nobody can see.

The forward path has the same flaw. FragmentLoginVerifyCode switches to FRAGMENT_COMPLETEINFO once the code is accepted. switchFragmentContent then hides the code page, and that fragment sits in the container for the rest of the activity's life. The back button on complete-info only shows a toast and never returns to the code page, so that hidden fragment is dead weight too.

The cause sits in one place: switchFragmentContent has no notion of a fragment that will not be shown again. The fix belongs there too. When the fragment being left is a FragmentLoginVerifyCode, the transaction should remove it instead of hiding it. Every other fragment keeps the hide path. I will put that choice in a small private helper that takes the open transaction and the outgoing fragment. switchFragmentContent then reads as three steps: leave the old fragment, add or show the new one, commit.

I considered other shapes first. One is to keep a single verify-code instance and feed it new params. That would need a setter on FragmentLoginVerifyCode, which lives elsewhere, and it would carry the old countdown over to a different phone number. Another is to remove the previous instance inside swithFragment, just before building the next one. That would clean up the round-trip case but not the forward move to complete-info, and the back-to-main step would still leave a hidden copy until the next visit. Handling it when the page is left covers every way out with one rule.

The helper should also clear fragmentLoginVerifyCode when the fragment it removes is the one the field holds. That way the field never points at a fragment that is no longer in the container. In swithFragment the new instance is assigned before switchFragmentContent runs. So when one code page replaces another directly, the outgoing one differs from the field, and the field keeps the new instance. The identity check guards exactly that case.

The guards at the top of switchFragmentContent stay as they are. If from equals to, the method returns before building a transaction, so a fragment is never hidden or removed only to be shown again. For the verify-code page that case cannot arise anyway, since every visit builds a new instance. The comment on those guards says that switching a fragment to itself would hide it; it should now say "hide or remove".

Ordering inside one transaction matters a little. The remove or hide of the outgoing fragment is recorded before the add or show of the incoming one, just as the chained calls do today. The activity's own call order is also kept: initData runs replace and then swithFragment. With page 3 that means a replace commit followed by a hide-and-add commit, and later ones run after those. A remove recorded against a fragment whose add is still pending is therefore applied in order. commitAllowingStateLoss stays as the single commit call, and the comment explaining it moves with it.

The titles do not change. The instanceof checks after mCurrentFragment = to are untouched, so main still shows "登录", the code page "输入验证码" and complete-info "完善基础信息". onViewClicked keeps its three branches. Its comment should say that stepping back from the code page also discards it, because the next visit always starts from a fresh one.

Several comments now describe the old behaviour and need mending. The class header says that moves hide the current fragment. The field comment on mCurrentFragment says switchFragmentContent hides it on every switch. The initData comment says the code fragment is rebuilt each time, which is true but no longer the whole story. I will update each of these and add a short comment on the fragmentLoginVerifyCode field saying it is cleared when its fragment leaves the container. The case comment in swithFragment should also say that the old instance is removed when it is left, not hidden.

Callers see no difference in what they call. FragmentLoginMain and FragmentLoginVerifyCode still call swithFragment with the same page constants and params. LoginBindPhoneActivity still passes FRAGMENT_COMPLETEINFO through the "loginSwitchPage" extra. The constants, the callback method and the public surface stay the same.

A test should pin down the round trip. Start on main, switch to the code page with some phone number, press the title back button, and switch to the code page again. The fragment manager should then list exactly two fragments in frameContent: main and one FragmentLoginVerifyCode, the one just built. A second case should go from the code page to complete-info. Afterwards the container should hold main, hidden, and complete-info, shown, with no code page left, and the title should read "完善基础信息". A third check should confirm that main is hidden, not removed, when the code page opens, so that input typed on the main page survives going back.

@@ -2,8 +2,9 @@
  * Hosts the login flow in one screen: a looping background video plays behind a container that
  * swaps between the main login, verification code and complete-info fragments. initData reads the
  * "loginSwitchPage" extra to pick the first fragment, and later moves go through swithFragment
- * into switchFragmentContent. Those moves hide the current fragment and show or add the next one,
- * and switchFragmentContent sets the title to match. mCurrentFragment is the state they share; the
+ * into switchFragmentContent. Those moves hide the current fragment, or remove it when it is a
+ * verify-code page that is rebuilt on every visit, then show or add the next one, and
+ * switchFragmentContent sets the title to match. mCurrentFragment is the state they share; the
  * title-bar back button reads it, while the hardware back key is swallowed entirely.
  */
 package com.lanveza.meet.ui.activity;
@@ -50,7 +51,8 @@
 
     /**
      * The fragment currently shown in frameContent. switchFragmentContent hides it on every
-     * switch, and onViewClicked reads it to decide what the back button does.
+     * switch, or removes it when it is a verify-code page, and onViewClicked reads it to decide
+     * what the back button does.
      */
     private Fragment mCurrentFragment;
     /**
@@ -63,6 +65,10 @@
 
     private FragmentLoginMain fragmentLoginMain;
     private FragmentLoginCompleteInfo fragmentLoginCompleteInfo;
+    /**
+     * The verify-code page last built by swithFragment. It is cleared once that page is removed
+     * from frameContent, so it never points at a fragment that is no longer in the container.
+     */
     private FragmentLoginVerifyCode fragmentLoginVerifyCode;
 
     @Override
@@ -121,7 +127,8 @@
     @Override
     public void initData() {
         // The main and complete-info fragments are created once and reused across switches; the
-        // verify-code fragment is instead rebuilt in swithFragment each time.
+        // verify-code fragment is instead rebuilt in swithFragment each time, and removed from
+        // the container whenever it is left.
         if (fragmentLoginMain == null) {
             fragmentLoginMain = FragmentLoginMain.newInstance(this);
         }
@@ -173,7 +180,8 @@
                 break;
             case FRAGMENT_VERIFYCODE:
                 // A fresh instance carries the params given by the caller into the verify-code
-                // page.
+                // page. Any earlier instance is removed by switchFragmentContent when it is left,
+                // so repeated visits do not pile up hidden copies in the container.
                 fragmentLoginVerifyCode = FragmentLoginVerifyCode.newInstance(this, params);
                 switchFragmentContent(mCurrentFragment, fragmentLoginVerifyCode);
                 break;
@@ -190,7 +198,7 @@
      */
     private void switchFragmentContent(Fragment from, Fragment to) {
         // Nothing can be switched without both fragments, and switching a fragment to itself would
-        // hide it and leave the container blank.
+        // hide or remove it and leave the container blank.
         if (from == null || to == null) {
             return;
         }
@@ -198,16 +206,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment being left is hidden when it can be shown again, or removed when it is a
+        // verify-code page that will never be shown again.
+        leaveFragment(transaction, from);
         // A fragment is added on first display and only shown afterwards. Hiding rather than
         // replacing keeps the previous fragment added, so its views and state survive a return to
         // it.
         if (!to.isAdded()) {
-            // commitAllowingStateLoss lets the switch run even after the activity state has been
-            // saved, accepting that the switch may be lost if the activity is restored.
-            transaction.hide(from).add(R.id.frameContent, to).commitAllowingStateLoss();
+            transaction.add(R.id.frameContent, to);
         } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss();
-        }
+            transaction.show(to);
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity state has been
+        // saved, accepting that the switch may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = to;
         // The title follows the type of the fragment now shown, so every path through
         // swithFragment updates it.
@@ -221,6 +233,30 @@
     }
 
     /**
+     * 离开当前显示的fragment
+     *
+     * @param transaction
+     *            正在进行的fragment事务
+     * @param from
+     *            要离开的fragment
+     */
+    private void leaveFragment(FragmentTransaction transaction, Fragment from) {
+        // swithFragment builds a new verify-code page for every visit, so a verify-code page that
+        // is left can never be shown again. Removing it frees its views and anything it keeps
+        // running, and the main and complete-info pages are only hidden so their state survives.
+        if (from instanceof FragmentLoginVerifyCode) {
+            transaction.remove(from);
+            // The field is cleared only when it still holds the page being removed; when one
+            // verify-code page replaces another, it already holds the new one.
+            if (from == fragmentLoginVerifyCode) {
+                fragmentLoginVerifyCode = null;
+            }
+        } else {
+            transaction.hide(from);
+        }
+    }
+
+    /**
      * 注册shareSDK调用回调
      */
     @Override
@@ -262,7 +298,8 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         // On the complete-info page the user cannot leave and only sees a toast. The verify-code
-        // page steps back to the main login page, and any other page closes the activity.
+        // page steps back to the main login page and is discarded on the way, since the next
+        // visit builds a fresh one; any other page closes the activity.
         if (mCurrentFragment instanceof FragmentLoginCompleteInfo) {
             ToastUtil.toastShortMessage("请完善必填信息,才可以继续使用");
         } else if (mCurrentFragment instanceof FragmentLoginVerifyCode) {
